The researches screen repeats the same node-emitting sequence seven times: for the root column, the three state boxes (Loading, Idle, Error), the date row, the patient row and the name column. The three state boxes also repeat the centering setup word for word. Any fix to this sequence has to be made seven times, and it is easy to get the order wrong in one copy. That matters because the order of composer calls decides how the tree is matched between recompositions. The sequence should be written once and reused, and the screen should look and behave exactly as it does today.

Today `invoke` emits each layout node in place. The same steps run every time: read the density, read layout direction and view configuration through `composer.G`, and take the node constructor from `nodeCompanion.a()`. It then wraps the modifier with `j1.p_2.a`, checks that `composer.u()` is a `g0.d_2` (otherwise `e.d_2.t()` and `throw null`), and calls `composer.q()`. Next it chooses between `composer.x(constructor)` and `composer.E()` based on `composer.l()`. Finally it builds the updater with `NodeUpdates.update` and runs the content with that updater and a change value of 0.

That sequence appears in full for the root column, for each of the three centered boxes, and for the date row, the patient row and the name column. The only things that change between copies are the measure policy, the density value and the modifier. Everything else is character-for-character the same, apart from local variable names.

The three state boxes share even more. Each one reads `s0.a_2.a_3.f` as the center and opens group `-1990474327`. Each builds a policy with `v.i_2.d(center, false, composer, 0)` and reads density through `ComposeUtilsKt.readLocal` with `1376089394`. After the node sequence, each opens `2058660585` and `-1253629305`. The differences are the outer group key (`-768421891`, `-768421424`, `-768420957`), the card modifier class, and what goes inside the box. Loading and Idle draw the accent indicator. Error uses the center alignment to build `alignedChild` and passes it with `onRetry` to the error layout.

So the real weakness is duplication in code whose correctness depends on call order. The composer matches groups and nodes by the order in which calls happen. If one copy ever reads view configuration before layout direction, or creates the constructor at a different point, that copy quietly diverges. Nothing in the file would catch it.

I will pull the sequence into a private static method, `emitLayoutNode`, that takes the composer, the policy, the density and the modifier. Density stays a parameter rather than being read inside the helper, because the call sites do not read it the same way. The root column, the boxes and the date row use `ComposeUtilsKt.readLocal(..., 1376089394)`. The patient row and the name column use `composer.G(v0_2.c())`, and the name column opens group `1376089394` explicitly first. The patient row's policy also comes from `AccountMenuLayout.paddedSurface`, which probably opens its own groups. Moving those reads into a shared helper would change the group structure, so each caller keeps its own density read right before calling the helper.

Inside the helper, the order stays exactly as it is today:
- layout direction, then view configuration;
- the constructor from `l1.a_2.B.a()`, then the content wrapper;
- the `g0.d_2` guard, then `q()`;
- the `l()` choice, then the updater, then running the content with 0.

The companion used to be read once into `nodeCompanion` at the top. The helper now reads the static `l1.a_2.B` each time, which is the same object, so no local is needed and the one in `invoke` goes away. I checked that every use of `nodeCompanion` sits in a sequence that the helper replaces.

For the boxes I add a second helper, `openCenteredBox`. It takes the composer and the box modifier, runs the centering prefix, calls `emitLayoutNode`, and opens the two inner groups. It returns the center alignment because the Error branch still needs it for `sc.k_2.e(center, "alignment")` and for `new v.h_2(center, false, inspectorInfo)`.

Each branch keeps its own outer key (`composer.e(-768421891)` and the others) and keeps building its own card modifier before the call. Loading, Idle and Error therefore still own separate groups, and switching between them still replaces the box rather than reusing it. The existing comment about that stays true.

I considered one helper that also takes the child content as a callback. I rejected it because the Error child and the indicator child take different inputs (`onRetry` and `dirty >> 9 & 0x70` against the accent color). A callback type would add an interface this file does not need. Stopping the helper just after the two inner groups keeps each branch's child visible where it is drawn.

One small reordering is worth checking. In the box branches, the center is now read inside the helper, after the card modifier is built, instead of just after it. Reading a static field like `s0.a_2.a_3.f` has no composer side effects, so the sequence of composer calls is unchanged.

The nested row and column code needs no structural change beyond calling the helper. `nameColumnPolicy` is still built from `spacedBy` and `start`. `composer.e(1376089394)` still comes before `nameColumnDensity`. `weightModifier` is passed as the modifier, the same value that `j1.p_2.a` received before, so the comment about `weightModifier` rather than the result of `Y` stays accurate. After the helper returns, `2058660585` and `276693625` are opened exactly as before.

Here is a Loading example. Today the composer sees, in order:
- `e(-768421891)`, then `e(-1990474327)`;
- the density `readLocal`, `G(v0_2.d())` and `G(v0_2.e())`;
- `u()` and `q()`, then `l()` with `x` or `E`;
- the `NodeUpdates.update` receivers, the content call, `e(2058660585)` and `e(-1253629305)`, then `c2_2.a` with the accent color.

With the helpers, the same calls arrive in the same order, and only the call stack differs.

Here is an Error example with `dirty` 0x4000. Today `dirty >> 9 & 0x70` gives 0x20 for the error layout. It still does, because that expression stays in the branch. The layout still receives `alignedChild`, built from the center that `openCenteredBox` returns.

The guard behaves the same. If `composer.u()` is not a `g0.d_2`, the helper calls `e.d_2.t()` and `throw null`. That raises a `NullPointerException` that leaves `invoke` just as before, so nothing after the check runs in either version. `throw null` compiles in a void static method, so the style can stay.

The header comment describes each node repeating the steps itself, which will no longer be true, so I am updating it. The comments about the guard, the `l()` choice and the updater move onto `emitLayoutNode`, where those steps now live.

Nothing that callers pass changes. The constructor, the fields and `invoke`'s signature stay the same, and `ResearchComposables` still constructs the class with the same thirteen arguments. A test should compose each of the four handled states plus an unhandled one. It should assert that the emitted group keys and node count match the present output, for example by recording composer calls against a fake `g0.g_2`. A Content case should cover both a null and a set `completedAt`. A further case should return something other than a `g0.d_2` from `u()` and expect the `NullPointerException` before any node is created.

@@ -5,9 +5,10 @@
  * builds the tree. Loading and Idle both show a centered indicator in the accent color, and Error
  * shows a layout that receives the retry callback. Content shows the research name, its kind, the
  * completion date and time, a patient row built from the profile and the list of research files.
- * Each nested box, row or column repeats the same steps: build a policy, read density, layout
- * direction and view configuration, create or reuse the node, apply NodeUpdates.update, then run
- * its content.
+ * Each nested box, row or column builds its policy and reads its density in place, then hands
+ * both to emitLayoutNode, which reads layout direction and view configuration, creates or reuses
+ * the node, applies NodeUpdates.update and runs its content. The three state boxes share their
+ * centering steps through openCenteredBox.
  */
 package app.research.ui;
 
@@ -142,33 +143,7 @@
          s0.a_2.b_2 start = s0.a_2.a_3.m;
          t_2 columnPolicy = v.q_2.a(top, start, composer, 0);
          d2.b_2 density = (d2.b_2) ComposeUtilsKt.readLocal((g0.Composer) composer, 1376089394);
-         d2.j_2 layoutDirection = composer.G(v0_2.d());
-         d2_2 viewConfiguration = composer.G(v0_2.e());
-         l1.a_2.a_3 nodeCompanion = l1.a_2.B;
-         rc.a_2<l1.a_2> nodeConstructor = nodeCompanion.a();
-         rc.q_2<v1_2<l1.a_2>, g0.g_2, Integer, gc.m_2> columnContent = j1.p_2.a(rootModifier);
-         // Every node below is guarded like this. If u() is not a g0.d_2, t is called and throw
-         // null raises a NullPointerException, so nothing after the check runs.
-         if (!(composer.u() instanceof g0.d_2)) {
-            e.d_2.t();
-            throw null;
-         }
-
-         composer.q();
-         // When l() is true, x receives the node constructor; otherwise E is called. The same
-         // choice is made for every box, row and column that follows.
-         if (composer.l()) {
-            composer.x(nodeConstructor);
-         } else {
-            composer.E();
-         }
-
-         // The updater is built from the policy, density, layout direction and view configuration
-         // read just above. columnContent then runs with that updater, the composer and a change
-         // value of 0.
-         v1_2 columnUpdater = NodeUpdates.update(composer, nodeCompanion, composer, columnPolicy, composer, density, composer, layoutDirection, composer, viewConfiguration, composer);
-         Integer columnChanged = 0;
-         ((n0.b_2) (Object) columnContent).x(columnUpdater, composer, columnChanged);
+         emitLayoutNode(composer, columnPolicy, density, rootModifier);
          // The screen title comes from the researches_list_title string. The two numeric arguments
          // also appear as keys passed to composer.e elsewhere in this method.
          String title = LabelUtils.labelFor(composer, 2058660585, 276693625, ru.lordavel.rt_fmba_tmk.R.string.researches_list_title, composer);
@@ -189,31 +164,7 @@
             // group keys. Each state keeps its own group, so switching between them replaces the
             // box rather than reusing it.
             s0.g_2 boxModifier = s0.f_2.b(k1_2.g(modifierCompanion, 0.0F, 1), null, new ResearchCardModifier(true, true, true), 1);
-            s0.a_2 center = s0.a_2.a_3.f;
-            composer.e(-1990474327);
-            t_2 boxPolicy = v.i_2.d(center, false, composer, 0);
-            d2.b_2 boxDensity = (d2.b_2) ComposeUtilsKt.readLocal((g0.Composer) composer, 1376089394);
-            d2.j_2 boxLayoutDirection = composer.G(v0_2.d());
-            d2_2 boxViewConfiguration = composer.G(v0_2.e());
-            rc.a_2<l1.a_2> boxConstructor = nodeCompanion.a();
-            rc.q_2<v1_2<l1.a_2>, g0.g_2, Integer, gc.m_2> boxContent = j1.p_2.a(boxModifier);
-            if (!(composer.u() instanceof g0.d_2)) {
-               e.d_2.t();
-               throw null;
-            }
-
-            composer.q();
-            if (composer.l()) {
-               composer.x(boxConstructor);
-            } else {
-               composer.E();
-            }
-
-            v1_2 boxUpdater = NodeUpdates.update(composer, nodeCompanion, composer, boxPolicy, composer, boxDensity, composer, boxLayoutDirection, composer, boxViewConfiguration, composer);
-            Integer boxChanged = 0;
-            ((n0.b_2) (Object) boxContent).x(boxUpdater, composer, boxChanged);
-            composer.e(2058660585);
-            composer.e(-1253629305);
+            openCenteredBox(composer, boxModifier);
             // The accent color from the current theme is the only value passed here; every other
             // argument is null, zero or a constant.
             c2_2.a(null, ThemeAccessorsKt.currentAppColors(composer).accent(), 0.0F, composer, 0, 5);
@@ -224,31 +175,7 @@
             // Identical to the Loading box apart from ResearchCardModifierAlt and the outer group
             // key, so both states look the same on screen.
             s0.g_2 boxModifier = s0.f_2.b(k1_2.g(modifierCompanion, 0.0F, 1), null, new ResearchCardModifierAlt(true, true, true), 1);
-            s0.a_2 center = s0.a_2.a_3.f;
-            composer.e(-1990474327);
-            t_2 boxPolicy = v.i_2.d(center, false, composer, 0);
-            d2.b_2 boxDensity = (d2.b_2) ComposeUtilsKt.readLocal((g0.Composer) composer, 1376089394);
-            d2.j_2 boxLayoutDirection = composer.G(v0_2.d());
-            d2_2 boxViewConfiguration = composer.G(v0_2.e());
-            rc.a_2<l1.a_2> boxConstructor = nodeCompanion.a();
-            rc.q_2<v1_2<l1.a_2>, g0.g_2, Integer, gc.m_2> boxContent = j1.p_2.a(boxModifier);
-            if (!(composer.u() instanceof g0.d_2)) {
-               e.d_2.t();
-               throw null;
-            }
-
-            composer.q();
-            if (composer.l()) {
-               composer.x(boxConstructor);
-            } else {
-               composer.E();
-            }
-
-            v1_2 boxUpdater = NodeUpdates.update(composer, nodeCompanion, composer, boxPolicy, composer, boxDensity, composer, boxLayoutDirection, composer, boxViewConfiguration, composer);
-            Integer boxChanged = 0;
-            ((n0.b_2) (Object) boxContent).x(boxUpdater, composer, boxChanged);
-            composer.e(2058660585);
-            composer.e(-1253629305);
+            openCenteredBox(composer, boxModifier);
             c2_2.a(null, ThemeAccessorsKt.currentAppColors(composer).accent(), 0.0F, composer, 0, 5);
             BoxGroupEnd.end(composer);
          } else if (loadState instanceof ViewState.Error) {
@@ -257,31 +184,7 @@
             // The Error box uses ResearchCardModifierBase and is centered like the other boxes.
             // Its child receives the retry callback instead of an indicator.
             s0.g_2 boxModifier = s0.f_2.b(k1_2.g(modifierCompanion, 0.0F, 1), null, new ResearchCardModifierBase(true, true, true), 1);
-            s0.a_2 center = s0.a_2.a_3.f;
-            composer.e(-1990474327);
-            t_2 boxPolicy = v.i_2.d(center, false, composer, 0);
-            d2.b_2 boxDensity = (d2.b_2) ComposeUtilsKt.readLocal((g0.Composer) composer, 1376089394);
-            d2.j_2 boxLayoutDirection = composer.G(v0_2.d());
-            d2_2 boxViewConfiguration = composer.G(v0_2.e());
-            rc.a_2<l1.a_2> boxConstructor = nodeCompanion.a();
-            rc.q_2<v1_2<l1.a_2>, g0.g_2, Integer, gc.m_2> boxContent = j1.p_2.a(boxModifier);
-            if (!(composer.u() instanceof g0.d_2)) {
-               e.d_2.t();
-               throw null;
-            }
-
-            composer.q();
-            if (composer.l()) {
-               composer.x(boxConstructor);
-            } else {
-               composer.E();
-            }
-
-            v1_2 boxUpdater = NodeUpdates.update(composer, nodeCompanion, composer, boxPolicy, composer, boxDensity, composer, boxLayoutDirection, composer, boxViewConfiguration, composer);
-            Integer boxChanged = 0;
-            ((n0.b_2) (Object) boxContent).x(boxUpdater, composer, boxChanged);
-            composer.e(2058660585);
-            composer.e(-1253629305);
+            s0.a_2 center = openCenteredBox(composer, boxModifier);
             sc.k_2.e(modifierCompanion, "<this>");
             sc.k_2.e(center, "alignment");
             rc.l_2<i1_2, gc.m_2> noInspectorInfo = h1_2.a_5;
@@ -336,25 +239,7 @@
             s0.a_2.c_2 centerVertically = s0.a_2.a_3.j;
             t_2 dateRowPolicy = e1_2.a(startArrangement, centerVertically, composer, 0);
             d2.b_2 dateRowDensity = (d2.b_2) ComposeUtilsKt.readLocal((g0.Composer) composer, 1376089394);
-            d2.j_2 dateRowLayoutDirection = composer.G(v0_2.d());
-            d2_2 dateRowViewConfiguration = composer.G(v0_2.e());
-            rc.a_2<l1.a_2> dateRowConstructor = nodeCompanion.a();
-            rc.q_2<v1_2<l1.a_2>, g0.g_2, Integer, gc.m_2> dateRowContent = j1.p_2.a(dateRowModifier);
-            if (!(composer.u() instanceof g0.d_2)) {
-               e.d_2.t();
-               throw null;
-            }
-
-            composer.q();
-            if (composer.l()) {
-               composer.x(dateRowConstructor);
-            } else {
-               composer.E();
-            }
-
-            v1_2 dateRowUpdater = NodeUpdates.update(composer, nodeCompanion, composer, dateRowPolicy, composer, dateRowDensity, composer, dateRowLayoutDirection, composer, dateRowViewConfiguration, composer);
-            Integer dateRowChanged = 0;
-            ((n0.b_2) (Object) dateRowContent).x(dateRowUpdater, composer, dateRowChanged);
+            emitLayoutNode(composer, dateRowPolicy, dateRowDensity, dateRowModifier);
             composer.e(2058660585);
             composer.e(-326682362);
             Date date = research.getCompletedAt();
@@ -395,25 +280,7 @@
             // centerVertically, and its result is cast to t_2.
             t_2 patientRowPolicy = (t_2) account.AccountMenuLayout.paddedSurface(small, composer, -1989997165, centerVertically, composer, 0, 1376089394);
             d2.b_2 patientRowDensity = composer.G(v0_2.c());
-            d2.j_2 patientRowLayoutDirection = composer.G(v0_2.d());
-            d2_2 patientRowViewConfiguration = composer.G(v0_2.e());
-            rc.a_2<l1.a_2> patientRowConstructor = nodeCompanion.a();
-            rc.q_2<v1_2<l1.a_2>, g0.g_2, Integer, gc.m_2> patientRowContent = j1.p_2.a(patientRowModifier);
-            if (!(composer.u() instanceof g0.d_2)) {
-               e.d_2.t();
-               throw null;
-            }
-
-            composer.q();
-            if (composer.l()) {
-               composer.x(patientRowConstructor);
-            } else {
-               composer.E();
-            }
-
-            v1_2 patientRowUpdater = NodeUpdates.update(composer, nodeCompanion, composer, patientRowPolicy, composer, patientRowDensity, composer, patientRowLayoutDirection, composer, patientRowViewConfiguration, composer);
-            Integer patientRowChanged = 0;
-            ((n0.b_2) (Object) patientRowContent).x(patientRowUpdater, composer, patientRowChanged);
+            emitLayoutNode(composer, patientRowPolicy, patientRowDensity, patientRowModifier);
             composer.e(2058660585);
             composer.e(-326682362);
             float avatarSize = 48;
@@ -442,25 +309,7 @@
             t_2 nameColumnPolicy = v.q_2.a(spacedBy, start, composer, 0);
             composer.e(1376089394);
             d2.b_2 nameColumnDensity = composer.G(v0_2.c());
-            d2.j_2 nameColumnLayoutDirection = composer.G(v0_2.d());
-            d2_2 nameColumnViewConfiguration = composer.G(v0_2.e());
-            rc.a_2<l1.a_2> nameColumnConstructor = nodeCompanion.a();
-            rc.q_2<v1_2<l1.a_2>, g0.g_2, Integer, gc.m_2> nameColumnContent = j1.p_2.a(weightModifier);
-            if (!(composer.u() instanceof g0.d_2)) {
-               e.d_2.t();
-               throw null;
-            }
-
-            composer.q();
-            if (composer.l()) {
-               composer.x(nameColumnConstructor);
-            } else {
-               composer.E();
-            }
-
-            v1_2 nameColumnUpdater = NodeUpdates.update(composer, nodeCompanion, composer, nameColumnPolicy, composer, nameColumnDensity, composer, nameColumnLayoutDirection, composer, nameColumnViewConfiguration, composer);
-            Integer nameColumnChanged = 0;
-            ((n0.b_2) (Object) nameColumnContent).x(nameColumnUpdater, composer, nameColumnChanged);
+            emitLayoutNode(composer, nameColumnPolicy, nameColumnDensity, weightModifier);
             composer.e(2058660585);
             composer.e(276693625);
             s0.g_2 nameModifier = k1_2.i(modifierCompanion, 0.0F, 1);
@@ -502,4 +351,53 @@
 
       return gc.m_2.a;
    }
+
+   /**
+    * Opens one of the centered state boxes: reads the center alignment, opens group -1990474327,
+    * builds the box policy and density, emits the node and opens the two inner groups
+    * 2058660585 and -1253629305. The center is returned for callers that align a child to it.
+    */
+   private static s0.a_2 openCenteredBox(g0.g_2 composer, s0.g_2 boxModifier) {
+      s0.a_2 center = s0.a_2.a_3.f;
+      composer.e(-1990474327);
+      t_2 boxPolicy = v.i_2.d(center, false, composer, 0);
+      d2.b_2 boxDensity = (d2.b_2) ComposeUtilsKt.readLocal((g0.Composer) composer, 1376089394);
+      emitLayoutNode(composer, boxPolicy, boxDensity, boxModifier);
+      composer.e(2058660585);
+      composer.e(-1253629305);
+      return center;
+   }
+
+   /**
+    * Emits one layout node after its policy and density have been read by the caller. Layout
+    * direction and view configuration are read in that order, then the constructor and the
+    * content wrapper are built from the modifier.
+    */
+   private static void emitLayoutNode(g0.g_2 composer, t_2 policy, d2.b_2 density, s0.g_2 modifier) {
+      d2.j_2 layoutDirection = composer.G(v0_2.d());
+      d2_2 viewConfiguration = composer.G(v0_2.e());
+      l1.a_2.a_3 nodeCompanion = l1.a_2.B;
+      rc.a_2<l1.a_2> nodeConstructor = nodeCompanion.a();
+      rc.q_2<v1_2<l1.a_2>, g0.g_2, Integer, gc.m_2> content = j1.p_2.a(modifier);
+      // Every node is guarded like this. If u() is not a g0.d_2, t is called and throw null
+      // raises a NullPointerException, so nothing after the check runs.
+      if (!(composer.u() instanceof g0.d_2)) {
+         e.d_2.t();
+         throw null;
+      }
+
+      composer.q();
+      // When l() is true, x receives the node constructor; otherwise E is called.
+      if (composer.l()) {
+         composer.x(nodeConstructor);
+      } else {
+         composer.E();
+      }
+
+      // The updater is built from the policy, density, layout direction and view configuration.
+      // content then runs with that updater, the composer and a change value of 0.
+      v1_2 updater = NodeUpdates.update(composer, nodeCompanion, composer, policy, composer, density, composer, layoutDirection, composer, viewConfiguration, composer);
+      Integer changed = 0;
+      ((n0.b_2) (Object) content).x(updater, composer, changed);
+   }
 }
